Long-pressing an image in a message offers to save it or copy its address, but links get nothing. On a text link the long press is simply left to the WebView. On an image that is itself a link, the menu only concerns the image, so the reader cannot get at the link's target. Long-pressing a text link should offer to copy the link and, for http and https links, to open it in the browser. A linked image should offer the same choices after its two existing ones. Plain images should keep their present menu.

The long-press handler reads webView.hitTestResult and compares its type with two constants, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. Either one leads to showImageMenuDialog with the hit result's extra, and every other type returns false. A text link is reported as SRC_ANCHOR_TYPE, so it lands in the else branch and this activity offers nothing for it.

The linked image is the less obvious half of the gap. It does open a menu, but the comment beside the condition already says that extra is the image's URL in that case. Both rows, "保存图片" and "拷贝地址", therefore act on the picture. A banner whose whole purpose is to lead somewhere gives the reader no way to copy or open where it leads.

The dialog code is also an awkward base for more rows. The labels sit in one array, the behaviour sits in a when on position, and the doc comment warns that the two must stay in the same order. Its else branch treats every position other than 0 as "copy the URL". That works for one fixed pair of rows, but a third or fourth row that is only sometimes present would make the position numbers depend on the kind of hit.

So I want each row to carry its own behaviour. A small private class, LongPressItem, holds a label and an action, and showMenuDialog takes a list of them. The dialog gets its labels from the list, and a click runs items[position].action() and then hides the dialog. Order can no longer disagree with behaviour, because both come from the same list. I prefer this to a separate dialog function per kind of hit, which would repeat the listener code three times.

The image rows move into imageItems with the same labels, order and effects. Saving still calls showLoading before downloadAndSave, and the dialog is still hidden straight afterwards without waiting for the download. Copying still puts plain text on the clipboard under the label "text" and shows "拷贝成功". I move that part into copyText because the link row needs exactly the same steps.

For a text link, extra is the link's address, so linkItems can be built directly from it. It always offers "拷贝链接". It adds "浏览器打开" only when URLUtil.isNetworkUrl accepts the address, which means http or https. A link with some other scheme can still be copied, but offering to open it in a browser would promise something that a browser may not be able to do.

For a linked image, the hit result does not contain the target, so I have to ask for it. WebView.requestFocusNodeHref exists for this: it takes a Message and sends it back with the anchor's address under the key "url". The alternative is to run a script that finds the img with a matching src and walks up to its anchor. That breaks down when the same picture appears twice with different links, whereas requestFocusNodeHref works from the point that was touched.

The price is that the answer arrives as a message and not as a return value. The handler must still return true at once, so that the long press is consumed, and the menu opens when the message is delivered on the main looper. By then the activity may be on its way out, and showing a dialog on a finished activity throws. The callback therefore checks isFinishing and isDestroyed first, and does nothing if either is true.

The message may also come back without an address. In that case I treat the link as empty and show the image rows alone, which is what a linked image gets today. The reader never ends up with an empty menu or with a link row that copies nothing.

Take a linked picture whose target is an https page. Under the present lines the type is SRC_IMAGE_ANCHOR_TYPE, the menu has two rows, and position 1 copies the picture's URL. Under the new lines the menu has four rows: "保存图片", "拷贝地址", "拷贝链接" and "浏览器打开". Position 1 still copies the picture's URL, position 2 copies the page's address, and position 3 opens the page.

Now take a text link. Today onLongClick returns false for it and no dialog is created. With the new branch it returns true and shows "拷贝链接" and "浏览器打开" for an https link, or just "拷贝链接" for an ftp one. Because the press is now consumed, whatever the WebView itself does with a long press on link text no longer happens there. That is intended, and all types without a branch of their own, such as plain text, still return false.

Opening the browser uses an ACTION_VIEW intent. A device can lack any app that handles it, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast, in line with the other short messages on this screen. Checking beforehand with the package manager would add a second query and still leave a gap between the check and the start, so the catch is the simpler choice.

Callers are not affected. The message list starts this activity with the MSG_TITLE and MSG_DETAIL extras, and nothing here changes how they are read. SelectListDialog is used through the same calls as before. I expect that it lays out any number of rows, since it takes an array, but a menu of four rows and one of a single row should still be looked at on a small screen. The header comment speaks of a two-item dialog, so it has to be brought up to date as well.

Tests should pin down the rows for each kind of hit. A plain image gives exactly the two existing rows in their present order, a linked image gives four for an https target, and a linked image whose message has no address falls back to two. A text link with a scheme other than http or https gives only the copy row, and an unhandled type makes onLongClick return false. It is also worth checking that "拷贝链接" on a linked image puts the target on the clipboard and not the picture's URL, because mixing up those two addresses is the easiest mistake to make here.

@@ -1,22 +1,29 @@
 /*
- * Displays one message whose title and HTML body arrive as Intent extras, and lets the user save
- * or copy an image by long-pressing it. initWebView configures the WebView, installs a client that
+ * Displays one message whose title and HTML body arrive as Intent extras, and lets the user act
+ * on an image or a link by long-pressing it. initWebView configures the WebView, installs a client that
  * injects a restyling script, loads the HTML and then wires up the long-press handler. A long
- * press on an image opens a two-item dialog: the first item downloads the file through Glide and
- * hands it to ImageSaveUtils, and the second copies the image URL to the clipboard. Loading
+ * press on an image offers to download the file through Glide and hand it to ImageSaveUtils, or to
+ * copy the image URL. A long press on a link offers to copy it or, for http and https, to open it
+ * in the browser. A linked image offers both sets. Loading
  * indicators from BaseActivity bracket the download, shown before it starts and dismissed in both
  * Glide outcomes.
  */
 package com.galbevo.rxpay.ui.message
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,6 +45,11 @@
      * listener object.
      */
     private val mActivity get() = this
+
+    /**
+     * One row of the long-press menu: the text shown and what choosing it does.
+     */
+    private class LongPressItem(val label: String, val action: () -> Unit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,52 +131,80 @@
     fun setupLongClickListener() {
         webView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean { // 获取被点击的内容类型
-                val hitTestResult = webView.hitTestResult // 如果是图片
-                // Plain images and linked images both open the menu. For a linked image, extra is
-                // the image's URL. Returning true consumes the long press, and false leaves it to
-                // the WebView.
-                return if (hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    val imageUrl = hitTestResult.extra
-                    showImageMenuDialog(imageUrl)
-                    true
-                } else {
-                    false
+                val hitTestResult = webView.hitTestResult
+                // Returning true consumes the long press, and false leaves it to the WebView.
+                return when (hitTestResult.type) {
+                    WebView.HitTestResult.IMAGE_TYPE -> {
+                        showMenuDialog(imageItems(hitTestResult.extra))
+                        true
+                    }
+                    // For a linked image, extra is the image's URL and not the link's target.
+                    WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                        showLinkedImageMenu(hitTestResult.extra)
+                        true
+                    }
+                    WebView.HitTestResult.SRC_ANCHOR_TYPE -> {
+                        showMenuDialog(linkItems(hitTestResult.extra))
+                        true
+                    }
+                    else -> false
                 }
             }
         })
     }
 
-    /**
-     * The item order must match the when branches below: index 0 saves the image, and every other
-     * index copies the URL.
-     */
-    private fun showImageMenuDialog(url: String) {
+    private fun imageItems(url: String) = listOf(
+            LongPressItem("保存图片") {
+                showLoading()
+                // The loading shown here is dismissed by downloadAndSave's callbacks,
+                // while the dialog is hidden at once without waiting for the download.
+                downloadAndSave(url)
+            },
+            LongPressItem("拷贝地址") { copyText(url) }
+    )
+
+    private fun linkItems(link: String): List<LongPressItem> {
+        val items = mutableListOf(LongPressItem("拷贝链接") { copyText(link) })
+        // Other schemes can be copied, but a browser may not be able to open them.
+        if (URLUtil.isNetworkUrl(link)) {
+            items.add(LongPressItem("浏览器打开") { openInBrowser(link) })
+        }
+        return items
+    }
+
+    /**
+     * The WebView delivers the link's target in a message, so the menu opens when that arrives.
+     * Without a target only the image items are shown.
+     */
+    private fun showLinkedImageMenu(imageUrl: String) {
+        val handler = Handler(Looper.getMainLooper(), Handler.Callback { message ->
+            if (!isFinishing && !isDestroyed) {
+                val link = message.data.getString("url").orEmpty()
+                val items = imageItems(imageUrl)
+                showMenuDialog(if (link.isEmpty()) items else items + linkItems(link))
+            }
+            true
+        })
+        webView.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    private fun showMenuDialog(items: List<LongPressItem>) {
         val dialog = SelectListDialog(this)
-        val arr = arrayOf("保存图片", "拷贝地址")
         dialog.setItemClickListener(object : SelectListDialog.OnItemClickListener2 {
             override fun onItemClick(position: Int) {
-                when(position){
-                    0->{
-                        showLoading()
-                        // The loading shown here is dismissed by downloadAndSave's callbacks,
-                        // while the dialog is hidden at once without waiting for the download.
-                        downloadAndSave(url)
-                        dialog.hide()
-                    }
-                    else->{
-                        // Copies the image URL as plain text under the label "text", then confirms
-                        // with a toast.
-                        val cm = mActivity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // 将ClipData内容放到系统剪贴板里。
-                        cm.setPrimaryClip(ClipData.newPlainText("text", url))
-                        Toast.makeText(mActivity, "拷贝成功", Toast.LENGTH_SHORT).show()
-                        dialog.hide()
-                    }
-                }
+                items[position].action()
+                dialog.hide()
             }
         })
-        dialog.setItems(arr)
+        dialog.setItems(items.map { it.label }.toTypedArray())
         dialog.show()
+    }
+
+    private fun copyText(text: String) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("text", text))
+        Toast.makeText(mActivity, "拷贝成功", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -203,4 +243,12 @@
         ImageSaveUtils.saveImage(file, this)
     }
 
+    private fun openInBrowser(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mActivity, "没有可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
